Calling `start` launches a lookup of the online device, and its result is applied whenever it arrives. If the player has meanwhile stopped the game, released it, closed the screen or switched to another device, the old result still connects a session, shows an error or announces that the game is closed, with a button that finishes the activity. Two quick calls to `start` can also start the session twice. Results of a lookup that has been overtaken or called off should have no visible effect, and only the most recent `start` should count. Ordinary starts must behave as before.

The weakness is in the gap between asking for a start and acting on it. `start` checks `playState` once, at the top, and then hands a callback to `queryInitZennoRioInfo`. From that moment nothing connects the callback to what the view model is doing. When the result arrives, the callback goes straight to one of three outcomes: a toast for an error, a session start for a found device, or the game-closed dialog when there is neither.

The state does not help during that gap, because `changePlayState(ZennoRioPlayState.Connecting)` runs only after the device has been found. Until then `playState` keeps its earlier value, for example Init. The check at the top of `start` looks only for Connecting and Connected, so it lets a second call through while the first lookup is still running.

Take a device switch as the first example. `deviceId` is "A", the state is Init and `start` is waiting for its lookup. Then `deviceId` becomes "B", the setter calls `onDeviceChanged`, and the state goes back to Init. `start` is called again for "B". If the first lookup searched for "A" and now finds nothing, the present code posts the dialog whose button finishes the activity, although "B" may be perfectly available. If it does find "A", the session is started with the device the player has just left.

The second example is a plain stop. `start` is waiting, `stop` sets the state to Disconnected, and `playSession` is still null because the first session is created only in the callback. The present lines merely log that stop does not work. When the lookup then finds the device, the callback sets Connecting, creates a session and starts it, so the stop is undone by an older request.

I want each start to be recognisable, so I give it a number. `startRequestId` begins at 0, `start` increments it and keeps the new value in a local `requestId`, and the callback compares the two before doing anything the player can notice. A small `cancelPendingStart` increments the field as well, which makes any result still on its way outdated without having to reach into the network call.

With that in place, the device switch runs differently. The first start takes number 1, the change of `deviceId` moves the field to 2, and the second start takes number 3. The result for "A" carries 1, does not match and is only logged. The result for "B" carries 3 and is handled normally. In the stop example the start takes 1 and the stop moves the field to 2, so the late result creates no session and the state stays Disconnected.

Two quick starts need no extra rule. They take 1 and 2, and only the result carrying 2 is used, whichever arrives first. I prefer this to ignoring the second call, because the second call brings the newer `renderContainer`, orientation and parameters. Under the present lines both results reach `playSession?.start`, since the callback never looks at the state again.

The obvious alternative is to set Connecting before the lookup. That would block the second start, but it would change what observers of `playState` see, and the doc comment on `start` says that an error keeps the current state. I would then have to restore the earlier state on failure, and a late result after a stop would still need its own check. Comparing device ids in the callback is not enough either, because a stop followed by a late result involves the same id throughout.

The comparison has to happen on the thread that changes the number. The callback already hands the session start to `mainHandler.runOnMainThread`, so the lookup probably may answer on another thread. I therefore move the whole decision into that block, including the toast and the dialog. If I compared first and switched threads afterwards, a stop could slip in between the two. `stop` and `onDeviceChanged` change LiveData through `changePlayState`, so they belong on the main thread; `destroy` and `release` are probably called there by the activity too.

The error log stays outside the main-thread block. Its message contains the name of the current thread, and that is informative only where the result actually arrives. A failed lookup that has been overtaken is therefore still logged, but it no longer shows a toast. The order of the outcomes also remains: an error takes precedence over a device, and the dialog appears only when both are null.

Every call that ends interest in the current start has to call it off: `onDeviceChanged`, `destroy`, `onCleared`, `release` and `stop`. In `destroy`, `release` and `stop` this must happen before the check of `playSession`, because a null session is exactly the situation during a first start. `onCleared` matters because the activity obtains this view model through `viewModels`, and a late result would otherwise attach listeners of a view model that is already finished. `relaunchGame` and `restart` should probably stay out of it, as they ask for the game to go on.

The early return in `start` must not take a number. That path only repeats Connecting or Connected for the observers and launches no lookup, so it has no reason to make anything outdated. A first assignment of `deviceId` does not call anything off either, since the setter's condition requires an old value that is not null. That is right, because the first id replaces no device.

Since the callback now has four branches, I put the session creation into `startSession` and the dialog into `showGameClosed`, so that the choice between outcomes can be read in one place. The bodies keep their order: Connecting is set first, a missing session is created with its pay type and listeners, and then `start` runs on a new or a reused session. The dialog keeps its texts and `mainButtonFinish`. The comment on `destroy` says that it only detaches the listeners, which stops being true, so it has to be reworded, and the comments on the setter and on `start` should mention the new rule.

A test should hold back the lookup result and deliver it by hand. After `start`, then `stop`, then a found device, the state should still be Disconnected and no session should have started. After a switch from "A" to "B" and a new `start`, an empty result for the first lookup should leave `dialog` untouched, while a found "B" should lead to Connecting. Two starts with both results delivered should start the session once, with the second call's arguments. A single undisturbed start should still give the toast, the dialog or the session as it does now.

@@ -120,9 +120,10 @@
      */
     var deviceId: String? = null
         set(value) {
-            // Only a change from one non-null id to a different one drops the session. The first
-            // assignment, or one where the old value is null, does not. onDeviceChanged runs
-            // before the new value is stored, so its log shows the old id.
+            // Only a change from one non-null id to a different one drops the session and calls
+            // off an unfinished start. The first assignment, or one where the old value is null,
+            // does neither. onDeviceChanged runs before the new value is stored, so its log shows
+            // the old id.
             if (field != null && !field.equals(value, false)) {
                 // 设备变了，需要断开
                 GULog.i("ZennoRioPlayViewModel", "deviceId change from $field to $value")
@@ -184,11 +185,20 @@
     private val shutterAdjustRemain = SparseArrayCompat<Int>()
 
     /**
+     * Number of the latest start request. Each start that launches a query takes the next number,
+     * and cancelPendingStart moves it on as well, so a query result that carries an older number
+     * is outdated. Used on the main thread only.
+     */
+    private var startRequestId = 0
+
+    /**
      * Detaches and stops the old session, resets the state to Init and drops the session, so the
      * next start builds a new one for the new device.
      */
     private fun onDeviceChanged() {
         GULog.i("ZennoRioPlayViewModel", "$deviceId onDeviceChanged")
+        // A query that is still running may be looking for the old device.
+        cancelPendingStart()
         playSession?.cleanListeners()
         playSession?.stop()
         changePlayState(ZennoRioPlayState.Init)
@@ -274,10 +284,12 @@
     }
 
     /**
-     * Only detaches the listeners. The session is neither stopped nor released here.
+     * Calls off an unfinished start and detaches the listeners. The session is neither stopped nor
+     * released here.
      */
     fun destroy() {
         GULog.i("ZennoRioPlayViewModel", "$deviceId destroy")
+        cancelPendingStart()
         if (playSession != null) {
             playSession?.cleanListeners()
         } else {
@@ -321,6 +333,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A late query result must not create a session that listens to a cleared view model.
+        cancelPendingStart()
         playSession?.cleanListeners()
     }
 
@@ -386,6 +400,7 @@
      */
     fun release() {
         GULog.i("ZennoRioPlayViewModel", "$deviceId release")
+        cancelPendingStart()
         if (playSession != null) {
             playSession?.release()
         } else {
@@ -421,6 +436,10 @@
      * and the device, then on the main thread marks Connecting and starts the session. An error
      * only shows a toast and keeps the current state. When no device is found, it posts a dialog
      * whose main button finishes the activity.
+     *
+     * Only the latest request counts. When another start, a stop, a release, a device change or
+     * the end of the activity comes before the query result, that result is dropped: it starts no
+     * session and shows neither the toast nor the dialog.
      */
     fun start(renderContainer: FrameLayout?, gameOrientation: Int, zennoRioPlayParameter: ZennoRioPlayParameter?) {
         if (playState.value == ZennoRioPlayState.Connecting || playState.value == ZennoRioPlayState.Connected) {
@@ -429,46 +448,79 @@
             return
         }
 
+        val requestId = ++startRequestId
         queryInitZennoRioInfo { device, error ->
             error?.let {
                 GULog.e("ZennoRioPlayViewModel", "${Thread.currentThread().name}: 云游戏错误: $error")
-                showToast("云游戏错误: ${error.errorMsg}")
-                return@queryInitZennoRioInfo
-            }
-
-            device?.let {
-                GULog.i("ZennoRioPlayViewModel", "在线设备: $deviceId")
-                mainHandler.runOnMainThread {
-                    changePlayState(ZennoRioPlayState.Connecting)
-                    if (playSession == null) {
-                        playSession = ZennoRioPlaySession()
-                        // A new session takes its pay type from _initMidasPay, which stays empty
-                        // until the midasPayType setter posts a non-null value.
-                        playSession?.midasPayType = _initMidasPay.value
-                        // This view model acts as all five kinds of listener.
-                        playSession?.setupListeners(this, this, this, this, this)
+            }
+
+            // The number is compared on the main thread, where it is also changed, so nothing can
+            // call the request off between the check and its outcome.
+            mainHandler.runOnMainThread {
+                when {
+                    requestId != startRequestId -> {
+                        GULog.w("ZennoRioPlayViewModel", "start request $requestId is outdated, latest is $startRequestId")
                     }
-                    // Runs for both new and reused sessions. A reused session reconnects through
-                    // restartPlay once it has rendered a frame.
-                    playSession?.start(device, renderContainer, gameOrientation, zennoRioPlayParameter)
-                }
-            } ?: run {
-                GULog.i("ZennoRioPlayViewModel", "没有查询到在线设备:$deviceId")
-                // 显示游戏关闭
-                dialog.postValue(DialogEvent(
-                        content = "游戏已关闭，点击退出游戏",
-                        mainButtonLabel = "退出游戏",
-                        mainButtonClickListener = { dialog, _ ->
-                            dialog.dismiss()
-                        },
-                        mainButtonFinish = true
-                ))
-            }
-        }
+                    error != null -> {
+                        showToast("云游戏错误: ${error.errorMsg}")
+                    }
+                    device != null -> {
+                        GULog.i("ZennoRioPlayViewModel", "在线设备: $deviceId")
+                        startSession(device, renderContainer, gameOrientation, zennoRioPlayParameter)
+                    }
+                    else -> {
+                        GULog.i("ZennoRioPlayViewModel", "没有查询到在线设备:$deviceId")
+                        showGameClosed()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks Connecting and starts the session on the device, creating the session if needed.
+     */
+    private fun startSession(device: GmCgDeviceInfo, renderContainer: FrameLayout?, gameOrientation: Int,
+            zennoRioPlayParameter: ZennoRioPlayParameter?) {
+        changePlayState(ZennoRioPlayState.Connecting)
+        if (playSession == null) {
+            playSession = ZennoRioPlaySession()
+            // A new session takes its pay type from _initMidasPay, which stays empty until the
+            // midasPayType setter posts a non-null value.
+            playSession?.midasPayType = _initMidasPay.value
+            // This view model acts as all five kinds of listener.
+            playSession?.setupListeners(this, this, this, this, this)
+        }
+        // Runs for both new and reused sessions. A reused session reconnects through restartPlay
+        // once it has rendered a frame.
+        playSession?.start(device, renderContainer, gameOrientation, zennoRioPlayParameter)
+    }
+
+    /**
+     * 显示游戏关闭
+     */
+    private fun showGameClosed() {
+        dialog.postValue(DialogEvent(
+                content = "游戏已关闭，点击退出游戏",
+                mainButtonLabel = "退出游戏",
+                mainButtonClickListener = { dialog, _ ->
+                    dialog.dismiss()
+                },
+                mainButtonFinish = true
+        ))
+    }
+
+    /**
+     * Makes the result of a start whose query is still running outdated. The query itself goes on,
+     * and a session that has already started is not touched.
+     */
+    private fun cancelPendingStart() {
+        startRequestId++
     }
 
     fun stop() {
         GULog.i("ZennoRioPlayViewModel", "$deviceId stop")
+        cancelPendingStart()
         // The state changes before the session stops, so the auth filter in changePlayState
         // applies first.
         changePlayState(ZennoRioPlayState.Disconnected)
